The floor plan list always opens on its first tab, normally the all-plans group. A caller that already knows which layout the user cares about, such as a detail page showing a three-room plan, cannot send the user straight to that room count. The user has to find and tap the tab.

Callers should be able to name a room count when they open the list, and the list should open on the matching tab. If the house has no group with that count, or no count is given, the first tab should show as it does today. A pager position restored after recreation should still take precedence. Existing callers must keep working unchanged.

Today the list decides its starting tab in only one way. In `showRoomTypes`, after the tabs are added, it checks whether `roomCountIndex` differs from `unsetIndex`. If so, it posts `tabLayout.setCurrentTab(roomCountIndex)`. That index only ever comes from saved instance state. On a fresh launch it stays at `unsetIndex`, so nothing is selected explicitly and the tab layout stays on position 0. The intent carries the house id, follow flag, rank and report fields, but nothing that says which layout the caller is interested in. That is the gap.

The natural input is a room count, not a tab index. A caller knows a plan is "3室". It cannot know at which position that group will land, because the groups come back from the presenter. Each tab already stores its group's room count as its tag in `showRoomTypes`, and `refreshItemView` reads that tag back to fetch items. So the room count is already the key this screen uses to tell pages apart. Accepting a room count and translating it into a position here keeps that knowledge in one place.

To do the translation I walk the `groups` list that `showRoomTypes` receives. I do not walk the tabs. The existing comment there states that tabs are added in group order, so group index i equals tab index i. Searching the list also avoids relying on tab-layout methods that this file does not already call. I add a small private helper that returns the first group position whose `getRoomCount()` equals the requested count, or -1 when none matches or the list is empty. It skips null entries, although the loop just above would already fail on one.

For selecting the tab I reuse the mechanism the restore path uses: post `setCurrentTab` on the tab layout. Selecting synchronously inside `showRoomTypes` is tempting. However, the tab-selected listener that moves the pager is probably installed only later, in `showFloorPlans`. Deferring with `post` gives the same ordering the restored index already depends on. The pager then follows through that listener, and the refresh logic loads pages near the selection.

Precedence matters. If the activity is recreated after rotation or process death, `roomCountIndex` holds where the user actually was. That should win over what the caller asked for at launch, so the new branch is an `else if` after the restore check. Otherwise rotating the screen would jump the user back to the requested tab. I also keep applying the request every time `showRoomTypes` runs, matching how the restored index behaves. I do not clear it after first use.

The input side has three parts. I add a public key constant for the extra. `initData` reads it with `getIntExtra`, defaulting to a new `unsetRoomCount` sentinel of `Integer.MIN_VALUE`. I do not reuse `unsetIndex` for this, even though it has the same value. The name would describe a pager position, which this is not. The field starts at the sentinel as well, so the early return in `initData` for a null intent still leaves it unset.

A different sentinel, such as -1, is a trap. The all-plans group is marked by a negative room count, and a caller may well want to ask for that tab. `Integer.MIN_VALUE` is not a plausible room count. The one oddity is that a caller passing exactly that value gets the default behaviour, which is acceptable.

For callers I add an overload of `start` with a trailing `Integer roomCount`. Null means no preference, and in that case the extra is not written at all. The existing eight-argument `start` keeps its signature and now delegates with null. The detail page's current call passes eight arguments, so it still resolves to that method and still produces the same intent extras as before, with no room count.

Because the key table moves into the nine-argument method, I rewrite the javadoc on the old method. I also extend the class header comment so it mentions the optional room count that `initData` reads.

A first example: a house whose presenter returns groups with room counts -1, 2, 3 and 4, giving tabs titled 全部(n), 2室(n), 3室(n) and 4室(n). A caller asks for room count 3. Today the list opens on 全部 at position 0, because `roomCountIndex` is `unsetIndex` and nothing is posted. With the change, the helper returns 2, and `setCurrentTab(2)` is posted. Then, probably through the existing tab listener, the pager moves to page 2 without animation.

A second example: the same house, with a request for room count 5. The helper returns -1, nothing is posted, and the list opens on position 0 exactly as today. The same happens when the extra is absent, or when a state bundle restores `roomCountIndex` to 1: the restored branch posts 1 and the request is ignored.

There is one edge case that I think is inherited rather than introduced. `onCreate` reads the saved index with `getInt`, which yields 0 when the key is missing. A recreated activity that was saved before the pager existed therefore restores position 0 and ignores the requested room count. This is probably fine, since the user never saw any tab in that case.

A test should pin down several things. With groups of -1, 2, 3, 4 and a requested count of 3, position 2 is posted. An unknown count posts nothing. A requested -1 selects the all-plans tab at position 0. A non-unset `roomCountIndex` overrides the request. The eight-argument `start` writes no room count extra, and the nine-argument one with null writes none either. Nothing in reporting, DataCenter entries or saved state changes. The existing `roomCountKey` bundle format stays as it is.

@@ -2,7 +2,8 @@
  * Shows one house's floor plans in a tabbed pager, with one page per room-count group, plus a
  * follow toggle, a message badge and a contact bar, and sends analytics events for page views,
  * clicks and time spent. initData reads the house id and report context from the intent and copies
- * them into DataCenter. initActions wires the listeners, asks the presenter to load plans, and
+ * them into DataCenter, and also reads an optional room count that picks the tab to open on.
+ * initActions wires the listeners, asks the presenter to load plans, and
  * builds the item click listener and the binder that fills pages. The presenter calls back
  * showRoomTypes, which adds tabs tagged with room counts, and showFloorPlans, which installs the
  * adapter; refreshItemView then fills each page lazily with the presenter's items for its tab's
@@ -141,6 +142,21 @@
      * tabs exist.
      */
     public int roomCountIndex = unsetIndex;
+    /**
+     * Intent extra holding the room count whose tab the list should open on; callers normally set
+     * it through the start overload that takes a room count.
+     */
+    public static final String KEY_ROOM_COUNT = "KEY_ROOM_COUNT";
+    /**
+     * Sentinel meaning no room count was requested; the all-plans group uses a negative room
+     * count, so -1 cannot serve here.
+     */
+    private final int unsetRoomCount = Integer.MIN_VALUE;
+    /**
+     * Room count requested by the caller; showRoomTypes selects the matching tab unless a pager
+     * index was restored, which takes precedence.
+     */
+    private int initialRoomCount = unsetRoomCount;
 
     /**
      * Fills one page view with its items; the implementation set in initActions ignores views that
@@ -418,6 +434,9 @@
         if (TextUtils.isEmpty(cardType)) {
             cardType = getIntent().getStringExtra("card_type");
         }
+        // An optional room count picks the tab to open on; without the extra the first tab is
+        // shown as before.
+        initialRoomCount = getIntent().getIntExtra(KEY_ROOM_COUNT, unsetRoomCount);
 
 
         // These DataCenter entries are read back by onFollowClick and by the realtor click report;
@@ -928,10 +947,35 @@
             tabLayout.addTab(tab);
         }
         // A restored index is applied with post, deferring it until the current message finishes
-        // rather than selecting it right away.
+        // rather than selecting it right away. It wins over a requested room count, so recreating
+        // the activity keeps the tab the user was on.
         if (roomCountIndex != unsetIndex && tabLayout != null) {
             tabLayout.post(() -> tabLayout.setCurrentTab(roomCountIndex));
-        }
+        } else if (initialRoomCount != unsetRoomCount && tabLayout != null) {
+            // The requested room count is applied the same deferred way; an unknown count leaves
+            // the first tab selected.
+            int requestedIndex = indexOfRoomCount(groups, initialRoomCount);
+            if (requestedIndex >= 0) {
+                tabLayout.post(() -> tabLayout.setCurrentTab(requestedIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first group with the given room count, which is also its tab
+     * index because showRoomTypes adds tabs in group order; -1 when no group matches.
+     */
+    private int indexOfRoomCount(List<FloorplanRoomGroup> groups, int roomCount) {
+        if (Lists.isEmpty(groups)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            FloorplanRoomGroup group = groups.get(i);
+            if (group != null && group.getRoomCount() == roomCount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -961,13 +1005,25 @@
 
 
     /**
-     * Writes the upper-case keys that initData reads first; the follow flag here only seeds the
-     * initial state.
+     * Opens the list on its first tab; same as the overload below with no room count.
      */
     public static void start(Context context, long houseId, boolean subscribed, String logPb, String cardType,
                              String enterFrom, String elementFrom, int rank) {
+        start(context, houseId, subscribed, logPb, cardType, enterFrom, elementFrom, rank, null);
+    }
+
+    /**
+     * Writes the upper-case keys that initData reads first; the follow flag here only seeds the
+     * initial state. A non-null room count opens the list on the tab of the group with that count
+     * when the house has one; null leaves the first tab selected.
+     */
+    public static void start(Context context, long houseId, boolean subscribed, String logPb, String cardType,
+                             String enterFrom, String elementFrom, int rank, Integer roomCount) {
 
         Intent intent = new Intent(context, FloorPlanListActivity.class);
+        if (roomCount != null) {
+            intent.putExtra(KEY_ROOM_COUNT, roomCount.intValue());
+        }
         intent.putExtra("KEY_HOUSE_ID", houseId);
         intent.putExtra("KEY_SUBSCRIBE_STATUS", subscribed);
         intent.putExtra("INDEX", rank);
